The UPN QR code can only be drawn 384 dots wide. The size, the height, the row length and the check for a black dot all assume that one width, so a printer with a wider or denser head, or a larger preview, can only get a small code or stretch the finished raster, which blurs the modules. Let a caller ask for the code at the printed width its device needs, with the modules as even as whole dots allow and the quiet zone in proportion. Refuse widths too narrow to scan. Everything that uses the 384-dot code today must keep getting exactly the same result.

The drawing side of this class is built around one number. WIDTH_DOTS is 384, ROW_BYTES is derived from it, and moduleEdges, heightDots, raster and isBlack all read one of the two directly. quietDots gets it indirectly, through moduleEdges. None of them takes a width, so a caller with another target has nothing to ask for.

That matters because a dot count is not a physical size. A head with more dots per millimetre prints the same 384 dots as a smaller code, and a wider head leaves much of the paper unused. The only way around it today is to scale the finished bitmap, and 384 does not scale cleanly: its modules are already 4 or 5 dots wide, so a second rounding on top of the first makes them more uneven. The right place to choose the width is before the first rounding, which is in moduleEdges.

The existing arithmetic is sound and generalises as it stands. Each edge is rounded from its ideal position, width times index over 77, and not by summing a rounded module width, so error never accumulates and neighbouring modules differ by at most one dot. No edge ever falls exactly on a half either, because 77 is odd, so there is no tie for rounding to settle. I only need to turn the constant into a parameter and keep the formula.

I keep every present signature and make it call the variant that takes a width, passing WIDTH_DOTS. The thermal printer reads ROW_BYTES and calls raster with the matrix alone, and the preview renderer uses WIDTH_DOTS, heightDots and the three-argument isBlack. All of those must go on compiling and returning what they return now. ROW_BYTES keeps its value of 48, and only its comment becomes more precise about which raster it describes.

An alternative is an object that carries the width together with its edges and bitmap. It would stop a caller from reading a raster with the wrong width, but this is a class of static helpers passing plain byte arrays, and the existing callers would then live beside a second style. Another alternative is a mutable width setting, which is worse: a printer and a preview could be drawing at the same time with different needs. A parameter is the smallest thing that does the job.

For 384 the numbers stay put. The first edges are 0, 5 and 10, the quiet zone is 10 dots, the height is 404 rows and the bitmap takes 404 times 48, or 19392 bytes. For 576 the new lines give edges 0, 7 and 15, a quiet zone of 15 dots, a height of 606 rows and 606 times 72, or 43632 bytes. Modules there are 7 or 8 dots wide.

The top row of a QR code makes a good concrete check, since its finder pattern starts with seven black modules followed by a white one. At 384 dots the seventh module ends at edge 35, so in the first row below the quiet zone bytes 0 to 3 are 0xFF and byte 4 is 0xE0. At 576 the same edge is 52, so bytes 0 to 5 are 0xFF and byte 6 is 0xF0. The first of these is what the present loops produce, and it has to remain so.

Row length needs more care than it has now. Dividing by 8 is exact for 384, but for a width such as 580 it would give 72 bytes and lose the last 4 dots, which would spill into the following row. So the general row length rounds up: 580 dots take 73 bytes, and the 4 spare bits at the end of each row stay white because nothing draws into them. For 384 the rounded-up form is still 48, so it agrees with ROW_BYTES.

There has to be a lower limit. Rounded edges stop being useful once a module is only a dot or two wide: at 100 dots some modules would be twice as wide as others, and below 77 dots some would disappear altogether. I set the floor at three dots a module, which is 231 dots. At exactly 231 every module is three dots wide, and just above it they are three or four. Three is a judgement about legibility on thermal paper, so the value sits in a named constant with its reason beside it.

A width below that is a programming mistake and not a property of the content, so I throw IllegalArgumentException and do not reuse the checked exception that encoding declares. The check belongs in moduleEdges, because the quiet zone, the height and the raster all go through it and need no check of their own. The row length and the dot test do not go through it; they are plain arithmetic over a raster that could not have been made with a bad width. I set no upper limit, since the width of the head is for the caller to know.

Inside raster I also change how the dots are filled. The present loops set every dot of every black module one at a time, although all the dot rows within one module row are identical. That is tolerable at 384, but the dot count grows with the square of the width, and 576 already has 2.25 times as many. Drawing each module row once into a row buffer and copying it down gives the same bytes, and the dot work then grows with the width instead of its square. It also separates the horizontal layout from the vertical shift by the quiet zone, which reads better now that both depend on a parameter.

The horizontal layout otherwise keeps its present meaning. The code spans the full width of the raster and the quiet zone is added only above and below, so the white at the sides still has to come from the margins of the paper or the screen. I leave it that way, because adding side margins would shrink the modules of the 384-dot code and change what is printed today. Whoever asks for a width equal to the full head should probably check that the paper leaves enough white beside it.

The two-width interface has one trap: a raster drawn at 576 must be read back with 576. Reading it through the three-argument isBlack would use 48-byte rows and give nonsense. The comment on the variant that takes a width therefore says that it must be the width the raster was drawn with. Choosing a width for a particular printer belongs to the code that drives that printer, and it can follow when one needs it.

A test should pin that the old calls and the new ones with WIDTH_DOTS return equal arrays and sizes, and that the bytes of the finder row match the values above. For 576 and 580 it should check that the first edge is 0 and the last equals the width, that module widths differ by at most one dot, that the bitmap length is height times row length, and that the centre dot of each module agrees with the matrix. At 580 it should also confirm that the spare bits are white. Finally, 231 has to be accepted and 230 refused.

@@ -13,8 +13,8 @@
 import si.valrinia.POS_local.upn_qr.UpnQrContent;
 
 /**
- * Encodes the UPN QR code, rasterises it for the printer and packs its content
- * into a single document line and back.
+ * Encodes the UPN QR code, rasterises it at the printed width the device needs
+ * and packs its content into a single document line and back.
  *
  * @see UpnQrContent
  */
@@ -32,10 +32,16 @@
      */
     public static final int QUIET_ZONE_MODULES = 2;
 
-    /** Printed width of the code in dots. */
+    /** Printed width of the code in dots, unless the caller asks for another. */
     public static final int WIDTH_DOTS = 384;
 
-    /** Bytes in one raster row. */
+    /**
+     * Narrowest printed width in dots: 3 × 77 = 231. With fewer than three dots per module,
+     * rounding makes some modules twice as wide as others and the code may not scan.
+     */
+    public static final int MIN_WIDTH_DOTS = 3 * MODULES;
+
+    /** Bytes in one row of a raster that is {@link #WIDTH_DOTS} wide. */
     public static final int ROW_BYTES = WIDTH_DOTS / 8;
 
     /** Markers around the content in a document line. */
@@ -49,14 +55,29 @@
     }
 
     /**
-     * Dot coordinates of the module edges across the printed width, rounded.
+     * Dot coordinates of the module edges across {@link #WIDTH_DOTS}, rounded.
      */
     public static int[] moduleEdges() {
         // 384 / 77 ≈ 4.99 dots per module. Rounding each edge makes every module 4 or 5 dots wide,
         // with edges[0] = 0 and edges[77] = 384.
+        return moduleEdges(WIDTH_DOTS);
+    }
+
+    /**
+     * Dot coordinates of the module edges across the given printed width, rounded.
+     *
+     * @throws IllegalArgumentException when the width is under {@link #MIN_WIDTH_DOTS}
+     */
+    public static int[] moduleEdges(int widthDots) {
+        if (widthDots < MIN_WIDTH_DOTS) {
+            throw new IllegalArgumentException(
+                    "\u0160irina UPN QR je " + widthDots + " pik, najmanj " + MIN_WIDTH_DOTS + ".");
+        }
+        // Each edge is rounded from its exact position, so the error does not add up and module
+        // widths differ by at most one dot.
         int[] edges = new int[MODULES + 1];
         for (int i = 0; i <= MODULES; i++) {
-            edges[i] = (int) Math.round(WIDTH_DOTS * (double) i / MODULES);
+            edges[i] = (int) Math.round(widthDots * (double) i / MODULES);
         }
         return edges;
     }
@@ -66,7 +87,17 @@
      */
     public static int quietDots() {
         // round(384 × 2 / 77) = round(9.97) = 10 dots.
-        return moduleEdges()[QUIET_ZONE_MODULES];
+        return quietDots(WIDTH_DOTS);
+    }
+
+    /**
+     * Dots of the quiet zone above and below a code of the given printed width.
+     *
+     * @throws IllegalArgumentException when the width is under {@link #MIN_WIDTH_DOTS}
+     */
+    public static int quietDots(int widthDots) {
+        // For 576 dots: round(576 × 2 / 77) = round(14.96) = 15 dots.
+        return moduleEdges(widthDots)[QUIET_ZONE_MODULES];
     }
 
     /**
@@ -74,7 +105,25 @@
      */
     public static int heightDots() {
         // 10 × 2 + 384 = 404 rows.
-        return quietDots() * 2 + WIDTH_DOTS;
+        return heightDots(WIDTH_DOTS);
+    }
+
+    /**
+     * Height in dots of a raster of the given printed width.
+     *
+     * @throws IllegalArgumentException when the width is under {@link #MIN_WIDTH_DOTS}
+     */
+    public static int heightDots(int widthDots) {
+        // For 576 dots: 15 × 2 + 576 = 606 rows.
+        return quietDots(widthDots) * 2 + widthDots;
+    }
+
+    /**
+     * Bytes in one row of a raster of the given printed width, rounded up to whole bytes.
+     */
+    public static int rowBytes(int widthDots) {
+        // 576 dots take 72 bytes. 580 dots take 73, and the last 4 bits of each row stay white.
+        return (widthDots + 7) / 8;
     }
 
     /**
@@ -154,36 +203,69 @@
     }
 
     /**
-     * Draws the code into a 1-bit raster, one bit per dot, most significant bit first.
+     * Draws the code into a 1-bit raster that is {@link #WIDTH_DOTS} wide, one bit per dot,
+     * most significant bit first.
      */
     public static byte[] raster(BitMatrix matrix) {
-        int[] edges = moduleEdges();
-        int quiet = quietDots();
-        // The zero-filled array is all white, so only black modules are drawn.
-        byte[] bitmap = new byte[heightDots() * ROW_BYTES];
+        return raster(matrix, WIDTH_DOTS);
+    }
+
+    /**
+     * Draws the code into a 1-bit raster of the given printed width, one bit per dot, most
+     * significant bit first. The raster has {@link #heightDots(int)} rows of
+     * {@link #rowBytes(int)} bytes.
+     *
+     * @throws IllegalArgumentException when the width is under {@link #MIN_WIDTH_DOTS}
+     */
+    public static byte[] raster(BitMatrix matrix, int widthDots) {
+        int[] edges = moduleEdges(widthDots);
+        int quiet = quietDots(widthDots);
+        int rowBytes = rowBytes(widthDots);
+        // The zero-filled array is all white, so the quiet zone needs no drawing.
+        byte[] bitmap = new byte[heightDots(widthDots) * rowBytes];
 
         for (int my = 0; my < MODULES; my++) {
-            for (int mx = 0; mx < MODULES; mx++) {
-                if (!matrix.get(mx, my)) {
-                    continue;
-                }
-                // Rows are shifted down by the quiet zone. Columns are not, because the code spans
-                // the whole width.
-                for (int y = edges[my] + quiet; y < edges[my + 1] + quiet; y++) {
-                    for (int x = edges[mx]; x < edges[mx + 1]; x++) {
-                        // Dot 0 is bit 0x80 of byte 0, and dot 9 is bit 0x40 of byte 1.
-                        bitmap[y * ROW_BYTES + x / 8] |= (byte) (0x80 >> (x % 8));
-                    }
-                }
+            // All dot rows of one module row are alike, so the row is drawn once and copied.
+            byte[] row = moduleRow(matrix, my, edges, rowBytes);
+            // Rows are shifted down by the quiet zone. Columns are not, because the code spans
+            // the whole width.
+            for (int y = edges[my] + quiet; y < edges[my + 1] + quiet; y++) {
+                System.arraycopy(row, 0, bitmap, y * rowBytes, rowBytes);
             }
         }
         return bitmap;
     }
 
     /**
-     * Tells whether the dot of the raster is black.
+     * Draws one dot row of the given module row.
+     */
+    private static byte[] moduleRow(BitMatrix matrix, int my, int[] edges, int rowBytes) {
+        // Zero bits are white, so only black modules are drawn.
+        byte[] row = new byte[rowBytes];
+        for (int mx = 0; mx < MODULES; mx++) {
+            if (!matrix.get(mx, my)) {
+                continue;
+            }
+            for (int x = edges[mx]; x < edges[mx + 1]; x++) {
+                // Dot 0 is bit 0x80 of byte 0, and dot 9 is bit 0x40 of byte 1.
+                row[x / 8] |= (byte) (0x80 >> (x % 8));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether the dot of a raster that is {@link #WIDTH_DOTS} wide is black.
      */
     public static boolean isBlack(byte[] bitmap, int x, int y) {
-        return (bitmap[y * ROW_BYTES + x / 8] & (0x80 >> (x % 8))) != 0;
+        return isBlack(bitmap, x, y, WIDTH_DOTS);
+    }
+
+    /**
+     * Tells whether the dot of the raster is black. The width must be the one the raster was
+     * drawn with.
+     */
+    public static boolean isBlack(byte[] bitmap, int x, int y, int widthDots) {
+        return (bitmap[y * rowBytes(widthDots) + x / 8] & (0x80 >> (x % 8))) != 0;
     }
 }
